OtpFragment.onCreateView builds its view binding as a staircase of nine nested null checks, driven by a `missingId` variable that must be reassigned before every lookup. All the real screen setup (account restore, refresh task, toolbar, click listeners) sits eleven levels deep, below the last check. Adding, removing or reordering a view means editing that staircase and its closing braces by hand, which is easy to get wrong.

The view lookups should become flat and independent. The screen setup should read at normal method depth. Behaviour must stay the same: the same lookup order, the same "Missing required view with ID: …" failure for the first absent view, and the same setup order.

Today onCreateView inflates `fragment_main_otp` and then looks up nine views one after another. Each lookup is wrapped in an `if (x != null) {` that opens the next level. Before each lookup, `missingId` is set to the id about to be fetched. If any check fails, control falls out of every level, and the code after the last closing brace turns `missingId` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all nine succeed does the method build the OtpBinding, restore the saved account, post the first CodeRefreshTask, lock the drawer, hide the toolbar pieces and attach the three click listeners. All of that setup sits at 44 and 48 columns of indentation.

The problem is structural, not functional. The failure path is correct, but it depends on a hidden invariant: `missingId` must always hold the id of the view currently being looked up. A new view added to the layout needs a new assignment, a new lookup, a new `if`, a new closing brace at exactly the right depth, and an update to the "nine lookups" comment. Forgetting the assignment would make the exception name the wrong view. The other failure mode is worse to debug: misplacing the brace would quietly move screen setup outside the success branch. The setup code has nothing to do with view lookup, yet it is stuck inside that staircase.

My plan is to separate the two concerns. The lookups become a flat sequence in a static helper that returns the finished OtpBinding. Each lookup goes through a small static helper that calls `findViewById`, and on null resolves the resource name and throws the same NullPointerException with the same message. onCreateView then reduces to: inflate, `binding = bindViews(rootView)`, and the existing setup at normal method depth.

I considered keeping everything in onCreateView and just inverting the checks into early `throw`s, one per view. That removes the nesting but repeats the resource-name lookup and message concatenation nine times, which is the kind of duplication that drifts. A single helper that owns the message keeps "Missing required view with ID: " in one place. I also considered a generic helper returning `<T extends View> T`. An explicit cast at each call site matches how the current code already casts `(Button) rootView.findViewById(...)`, and it avoids an unchecked-cast suppression, so I keep the casts visible. I name the helper `findRequiredView` rather than reusing `requireView`, because Fragment already has a `requireView()`. An overload with that name would be legal but confusing to readers.

The order of failure must not change. Today the lookups run in this order: buttonConfirmAccountCreate, buttonGenerateNextCode, circleView, linearLayoutCounter, textViewCode, textViewCodeLabel, textViewExplanation, textViewHint, textViewRescanQrCode. The first null stops everything. In the new bindViews the nine calls keep that order, and each throws immediately on null, so the first missing view is still the one named. `binding` is assigned only after bindViews returns normally, just as today it is assigned only inside the innermost branch. A failed lookup therefore still leaves `binding` untouched, and nothing after it runs: no handler is created and no listeners are attached.

Casting needs a closer look. Today each lookup casts before the null check, for example `(Button) rootView.findViewById(...)`. Casting null is harmless, so a missing view reaches the null check and produces the NullPointerException. A present view of the wrong type produces a ClassCastException at that lookup. In the new code the helper checks for null first and the caller casts the returned non-null view. For any single view the outcome is the same: null gives the named NullPointerException, and a wrong type gives a ClassCastException at that view's position in the sequence. The `(ConstraintLayout) rootView` cast still happens when the OtpBinding is constructed, after all nine lookups, as before.

Take a layout where textViewHint has been removed. The current code succeeds through textViewExplanation, sets `missingId = R.id.textViewHint`, gets null, falls out of seven levels and throws "Missing required view with ID: " followed by the resource name of textViewHint. With the new code, bindViews succeeds on the first seven calls, and the eighth call, `findRequiredView(rootView, R.id.textViewHint)`, gets null. It resolves the same resource name and throws the identical message. textViewRescanQrCode is never looked up in either version, and `binding` is never assigned.

Now take the normal case: a complete layout and a saved account whose `period` is 30. Today all nine checks pass and the binding is built. `loadSharedOtp()` returns the account and `isAdded()` is true, so the model is updated. `updateAccount` runs, the back button, explanation and counter are shown, and the circle gets a max of 30. The label is overwritten with the stored "uuid". Then the handler posts the first tick, and the drawer, help item, title and search are adjusted. After the change, bindViews returns the same OtpBinding built from the same nine views. The restore block runs with the same condition and the same statements, and the handler, toolbar and listener code follows in the same order. Only the indentation differs.

The restore condition `(account = this.viewModel.loadSharedOtp()) != null && isAdded()` stays exactly as it is, including the side effect of assigning `account` even when the fragment is not attached. CodeRefreshTask checks `owner.account != null && owner.isAdded()` on every tick, so keeping that assignment behaviour matters. I leave the condition in onCreateView rather than moving it into a helper: it has one caller and reads clearly once it is no longer nested. The comments inside it, about the refresh task doing nothing while the account is null, the 0-to-30 circle example and the "uuid" label being replaced on the first tick, all stay true. I only rewrap them to the shallower indentation.

Two comments describe the old mechanism and must go or change. The remark that `missingId` always names the view being looked up, and the trailing "Reached only when one of the nine lookups returned null", both disappear along with that mechanism. In their place, a short note at the `bindViews` call says that it throws with the name of the first missing view, and the javadoc on the two helpers states the order and the exception. The class header still says onCreateView uses the view model to restore the account and then starts the refresh task, and that remains accurate.

Nothing outside onCreateView needs to change. The public fields `account`, `handler`, `callbacks`, `binding` and `viewModel` keep their names and types. CodeRefreshTask, OtpStateClickListener and RetryClickListener reach the fragment through those fields and through `binding.codeText`, `binding.circleView`, `binding.nextCodeButton` and the rest. They get the same OtpBinding instance built from the same views, so they are unaffected. The new helpers are private and static, so they add no API surface, and they touch no fragment state, which makes them safe to call before anything else in onCreateView.

One edge case is `getResourceName` itself. It is still called only on the failure path, with an id from `R.id`, just as today, so its behaviour does not change. No new imports are needed: View, Button, TextView, LinearLayout, ConstraintLayout and CircleProgressView are already imported, and NullPointerException is in java.lang.

For tests, I want one case per lookup position that inflates a layout missing exactly that view. Each should assert that a NullPointerException is thrown, that its message is "Missing required view with ID: " plus that view's resource name, and that `binding` and `handler` stay null. A second case with the complete layout and a stored account should assert that `binding` wraps the nine views in constructor order, that the circle's max equals the account period, that the code label shows the stored "uuid" before the first tick, and that all three click listeners are attached. A third case without a stored account should check that the handler is still created and that the restore block leaves the explanation and counter views as they were.

@@ -63,102 +63,88 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main_otp, container, false);
-        // missingId always names the view being looked up, so a null result throws with that
-        // view's name.
-        int missingId = R.id.buttonConfirmAccountCreate;
-        Button buttonConfirmAccountCreate = (Button) rootView.findViewById(R.id.buttonConfirmAccountCreate);
-        if (buttonConfirmAccountCreate != null) {
-            missingId = R.id.buttonGenerateNextCode;
-            Button buttonGenerateNextCode = (Button) rootView.findViewById(R.id.buttonGenerateNextCode);
-            if (buttonGenerateNextCode != null) {
-                missingId = R.id.circleView;
-                CircleProgressView circleView = (CircleProgressView) rootView.findViewById(R.id.circleView);
-                if (circleView != null) {
-                    missingId = R.id.linearLayoutCounter;
-                    LinearLayout linearLayoutCounter = (LinearLayout) rootView.findViewById(R.id.linearLayoutCounter);
-                    if (linearLayoutCounter != null) {
-                        missingId = R.id.textViewCode;
-                        TextView textViewCode = (TextView) rootView.findViewById(R.id.textViewCode);
-                        if (textViewCode != null) {
-                            missingId = R.id.textViewCodeLabel;
-                            TextView textViewCodeLabel = (TextView) rootView.findViewById(R.id.textViewCodeLabel);
-                            if (textViewCodeLabel != null) {
-                                missingId = R.id.textViewExplanation;
-                                TextView textViewExplanation = (TextView) rootView.findViewById(R.id.textViewExplanation);
-                                if (textViewExplanation != null) {
-                                    missingId = R.id.textViewHint;
-                                    TextView textViewHint = (TextView) rootView.findViewById(R.id.textViewHint);
-                                    if (textViewHint != null) {
-                                        missingId = R.id.textViewRescanQrCode;
-                                        TextView textViewRescanQrCode = (TextView) rootView.findViewById(R.id.textViewRescanQrCode);
-                                        if (textViewRescanQrCode != null) {
-                                            binding = new OtpBinding((ConstraintLayout) rootView, buttonConfirmAccountCreate,
-                                                    buttonGenerateNextCode, circleView, linearLayoutCounter, textViewCode,
-                                                    textViewCodeLabel, textViewExplanation, textViewHint, textViewRescanQrCode);
-                                            // Restore last account
-                                            if ((account = this.viewModel.loadSharedOtp()) != null && isAdded()) {
-                                                // Runs only when a saved account exists and the
-                                                // fragment is attached. Otherwise the refresh task
-                                                // below still starts, but it does nothing while
-                                                // account is null.
-                                                this.viewModel.setOtpAccount(account);
-                                                updateAccount(account);
-                                                
-                                                activity.showBackButton();
-                                                binding.explanationText.setVisibility(View.VISIBLE);
-                                                binding.counterLayout.setVisibility(View.VISIBLE);
-                                                
-                                                // The maximum is the period. With a 30 s period the
-                                                // circle value rises from 0 toward 30 as the period
-                                                // runs out.
-                                                binding.circleView.setMaxValue(account.period);
-                                                binding.circleView.setMaxValueAllowed(account.period);
-                                                binding.circleView.setVisibility(View.VISIBLE);
-                                                
-                                                // Replaces the label that updateAccount just set
-                                                // with the stored "uuid". The first refresh tick
-                                                // writes account.label back.
-                                                binding.codeLabel.setText(getPreferences().readString("uuid"));
-                                            }
-                                            
-                                            // A Handler made with no argument uses the current
-                                            // thread's looper, here the main thread's. That lets
-                                            // CodeRefreshTask update views directly.
-                                            handler = new Handler();
-                                            // Handler.post queues the first tick, so it runs only
-                                            // after this method has returned and the view is in
-                                            // place.
-                                            handler.post(new CodeRefreshTask(this));
-                                            // Not a top-level screen, so the drawer is locked and
-                                            // the help item, toolbar title and search are hidden.
-                                            rootScreen = false;
-                                            
-                                            activity.lockDrawer();
-                                            
-                                            activity.menuHelp.setVisible(false);
-                                            
-                                            activity.hideToolbarTitle();
-                                            
-                                            activity.hideSearch();
-                                            
-                                            binding.buttonRefresh.setOnClickListener(new RetryClickListener(this));
-                                            binding.nextCodeButton.setOnClickListener(new HotpClickListener(this));
-                                            
-                                            binding.textViewRescanQrCode.setOnClickListener(new OtpStateClickListener(this));
-                                            
-                                            return rootView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Throws with the name of the first required view that is missing from the layout, before
+        // any of the setup below runs.
+        binding = bindViews(rootView);
+        // Restore last account
+        if ((account = this.viewModel.loadSharedOtp()) != null && isAdded()) {
+            // Runs only when a saved account exists and the fragment is attached. Otherwise the
+            // refresh task below still starts, but it does nothing while account is null.
+            this.viewModel.setOtpAccount(account);
+            updateAccount(account);
+            
+            activity.showBackButton();
+            binding.explanationText.setVisibility(View.VISIBLE);
+            binding.counterLayout.setVisibility(View.VISIBLE);
+            
+            // The maximum is the period. With a 30 s period the circle value rises from 0 toward
+            // 30 as the period runs out.
+            binding.circleView.setMaxValue(account.period);
+            binding.circleView.setMaxValueAllowed(account.period);
+            binding.circleView.setVisibility(View.VISIBLE);
+            
+            // Replaces the label that updateAccount just set with the stored "uuid". The first
+            // refresh tick writes account.label back.
+            binding.codeLabel.setText(getPreferences().readString("uuid"));
         }
-        // Reached only when one of the nine lookups returned null.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        
+        // A Handler made with no argument uses the current thread's looper, here the main
+        // thread's. That lets CodeRefreshTask update views directly.
+        handler = new Handler();
+        // Handler.post queues the first tick, so it runs only after this method has returned and
+        // the view is in place.
+        handler.post(new CodeRefreshTask(this));
+        // Not a top-level screen, so the drawer is locked and the help item, toolbar title and
+        // search are hidden.
+        rootScreen = false;
+        
+        activity.lockDrawer();
+        
+        activity.menuHelp.setVisible(false);
+        
+        activity.hideToolbarTitle();
+        
+        activity.hideSearch();
+        
+        binding.buttonRefresh.setOnClickListener(new RetryClickListener(this));
+        binding.nextCodeButton.setOnClickListener(new HotpClickListener(this));
+        
+        binding.textViewRescanQrCode.setOnClickListener(new OtpStateClickListener(this));
+        
+        return rootView;
+    }
+    
+    /**
+     * Looks up the nine views of fragment_main_otp in a fixed order and wraps them in an
+     * OtpBinding. The first view that is missing ends the lookup with a NullPointerException
+     * naming it, so later views are not looked up.
+     */
+    private static OtpBinding bindViews(View rootView) {
+        Button buttonConfirmAccountCreate = (Button) findRequiredView(rootView, R.id.buttonConfirmAccountCreate);
+        Button buttonGenerateNextCode = (Button) findRequiredView(rootView, R.id.buttonGenerateNextCode);
+        CircleProgressView circleView = (CircleProgressView) findRequiredView(rootView, R.id.circleView);
+        LinearLayout linearLayoutCounter = (LinearLayout) findRequiredView(rootView, R.id.linearLayoutCounter);
+        TextView textViewCode = (TextView) findRequiredView(rootView, R.id.textViewCode);
+        TextView textViewCodeLabel = (TextView) findRequiredView(rootView, R.id.textViewCodeLabel);
+        TextView textViewExplanation = (TextView) findRequiredView(rootView, R.id.textViewExplanation);
+        TextView textViewHint = (TextView) findRequiredView(rootView, R.id.textViewHint);
+        TextView textViewRescanQrCode = (TextView) findRequiredView(rootView, R.id.textViewRescanQrCode);
+        return new OtpBinding((ConstraintLayout) rootView, buttonConfirmAccountCreate,
+                buttonGenerateNextCode, circleView, linearLayoutCounter, textViewCode,
+                textViewCodeLabel, textViewExplanation, textViewHint, textViewRescanQrCode);
+    }
+    
+    /**
+     * Returns the view with the given id. If the layout has no such view, throws a
+     * NullPointerException whose message names the missing view.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
     
     /**
